The fold settings of this expandable text view are hard to rely on once text is showing. Calling setUnfoldText on one view changes the expand label of every instance in the app, because the labels are shared. The collapse label, ellipsis and link color cannot be set at all. Changing the fold line count, or the view's width, after the text is drawn leaves the old fold on screen. A fold line count below 1, or labels too wide for the view, crash while drawing.

Each view should own its settings, re-fold whenever a setting or its width changes, and never crash while folding.

Today the three label strings, ellipsisText, collapseText and expandText, are private static fields. The comment above expandText already admits the consequence: setUnfoldText writes to a static, so one view's label change leaks into every other MyTextView in the process. In a list adapter that sets a label on one item's view, every item picks it up the next time it refreshes. The other two labels have no setter at all, and linkColor, whose span code even handles a value of 0 specially, cannot be changed from outside. The fix for the leak is to make the three labels ordinary instance fields. Nothing outside the class can reach them, since they are private, so the subclass and the adapters are unaffected. The only visible difference is the one asked for: setUnfoldText now affects only the view it is called on.

The second weakness is timing. Folding happens in onDraw, and only while drawn is false. drawn is reset by an external setText and by the toggle click, and by nothing else. setFoldLine just stores the number, and setUnfoldText just stores the string. If either is called after the text has been drawn, onDraw keeps skipping refreshText, and the stale fold stays until someone sets the text again. Width is the same. createLayout measures with getWidth() minus the horizontal padding, but a later width change never clears drawn. Take a view that folded a long post to 7 lines at one width and is then made wider, for example by a parent that resizes or a configuration change handled in place. It keeps the old truncation ending in "...查看全文", even though more text would now fit or the whole post might fit with no label at all.

I want one small private helper that every setting change goes through. It sets drawn to false and calls invalidate, which is exactly what the toggle click already does inline. The next onDraw then runs refreshText again. That works because refreshText always rebuilds from sourceText, not from the currently shown text. The overridden setText keeps sourceText intact during internal updates. So re-folding with new settings never loses the original text, and toggling between folded and full text keeps working. The toggle click can use the same helper, which keeps the two paths from drifting apart.

The rejected alternative is to call refreshText directly from the setters. That would measure with getWidth() before the view may have been laid out, which is the reason the refresh lives in onDraw in the first place. The current comment in onDraw says as much. Deferring through drawn and invalidate keeps that guarantee.

For width I override onSizeChanged and ask for a refresh only when w differs from oldw. Height is deliberately ignored. Installing folded text through setUpdateText usually changes the view's height. If a height change triggered another fold, every fold would cause a relayout and then a second fold of the same text. That fold would converge, but it is wasted work. Only the width feeds createLayout, so only the width matters. On the very first layout w goes from 0 to the real width. That requests a refresh while drawn is already false, so nothing extra happens.

setFoldLine only refreshes when the number actually changes, so adapters that call it on every bind do not force a rebuild each time. The label setters, setCollapseText, setEllipsisText and the existing setUnfoldText, always refresh. So does setLinkColor. Strictly, the color is read by updateDrawState at draw time and an invalidate alone would do, but going through the same helper is simpler and costs one cheap re-fold.

Then there is the crash. truncateForFold cuts the source at layout.getLineEnd(foldLine), minus one character, and recurses while the source plus ellipsis plus expand label still needs more than foldLine lines. If the labels alone can never fit, the source shrinks to the empty string. On that call, end is clamped to source.length(), which is 0, and substring(0, end - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside onDraw. With foldLine 0 this happens for any text at all. Even "" plus "查看全文" takes one line, which is more than 0, so buildExpandSpan always truncates and always ends up there. With foldLine 1 it happens on a view narrow enough that "...查看全文" wraps, or with a long custom label. Now that labels can be set per view, a long label is a realistic input.

Two guards close this. setFoldLine rejects values below 1 with an IllegalArgumentException. A zero or negative count has no sensible meaning, and today it only fails later, inside drawing. Throwing at the call site gives a clearer failure at the point of the mistake, and no value that works today is refused. Separately, truncateForFold stops recursing once the source is empty. It returns the ellipsis and the label on their own, even if they spill past foldLine lines. There is nothing left to cut, and showing a slightly overlong label beats crashing. buildExpandSpan still works on that result. It places its span at length minus expandText.length(), which is 3 to 7 for "...查看全文" with the default label. The guard uses source.length() > 0 rather than anything new, to match the existing length-based code.

With a non-empty source and foldLine at least 1, getLineEnd(foldLine) is always past the first line, so end stays at least 1. The existing cut then behaves exactly as before. A source of length 1 cuts to "", and the next call returns through the new guard. Ordinary text therefore folds to exactly the same strings as it does now.

I also add getters for the fold line, the three labels and the link color. Once the settings belong to the instance, a caller that adjusts them, such as the ExpandableTextView subclass or an adapter restoring a view, needs a way to read what this particular view uses. Returning the statics was never meaningful per view.

Comments that become false need mending. The one above the labels now has to say they are per view. The toggle click's note about setting drawn and invalidating should point to the shared helper. The updateDrawState remark about a linkColor of 0 can now name setLinkColor(0) as the way to get the default link color.

Worked examples. Suppose two views, A and B, both show long folded posts, and A calls setUnfoldText("more"). Today the static changes. B's next refresh, after its text is set again or its label is clicked, builds "...more" as well, while A keeps showing "查看全文" until its own drawn flag is cleared. After the change, A re-folds on its next draw and ends with "...more", and B keeps "...查看全文". In the second example, a view with foldLine 7 showing folded text gets setFoldLine(10). Today nothing changes on screen. After the change, the next onDraw rebuilds from sourceText, and the post either shows up to 10 lines with the label or in full without it.

A test should pin down several things. Changing the label on one instance must leave another instance's label alone. After setFoldLine, setUnfoldText, setCollapseText, setEllipsisText or a width change, the next draw must re-fold from the original text and not from the truncated text. setFoldLine(0) must throw at the call. A view whose width cannot hold "...查看全文" on one line, with foldLine 1, must draw without throwing and show just the ellipsis and the label. Finally, expanding and collapsing must still use the new collapse label and keep the toggle span clickable.

@@ -34,13 +34,13 @@
  * 说明：自定文本
  */
 public class MyTextView extends AppCompatTextView {
-    private static String ellipsisText = "...";
-    private static String collapseText = "收缩";
-    /**
-     * These labels are static, so setUnfoldText changes the expand label for every MyTextView in
-     * the process.
-     */
-    private static String expandText = "查看全文";
+    /**
+     * Labels used when folding. Each view keeps its own copy, so setUnfoldText, setCollapseText
+     * and setEllipsisText only change the view they are called on.
+     */
+    private String ellipsisText = "...";
+    private String collapseText = "收缩";
+    private String expandText = "查看全文";
     private String sourceText;
     private FoldStateListener foldListener;
 
@@ -93,7 +93,22 @@
      * @param foldLine foldLine
      */
     public void setFoldLine(int foldLine) {
-        this.foldLine = foldLine;
+        // At least one line is needed: with 0 even the labels alone never fit, and the
+        // truncation would run out of text to cut.
+        if (foldLine < 1) {
+            throw new IllegalArgumentException("foldLine must be at least 1: " + foldLine);
+        }
+        if (this.foldLine != foldLine) {
+            this.foldLine = foldLine;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 获取折叠行数
+     */
+    public int getFoldLine() {
+        return foldLine;
     }
 
     /**
@@ -103,6 +118,75 @@
      */
     public void setUnfoldText(String unfoldText) {
         expandText = unfoldText;
+        requestRefresh();
+    }
+
+    /**
+     * 获取末尾折叠文字
+     */
+    public String getUnfoldText() {
+        return expandText;
+    }
+
+    /**
+     * 设置收缩文字
+     *
+     * @param collapseText collapseText
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+        requestRefresh();
+    }
+
+    /**
+     * 获取收缩文字
+     */
+    public String getCollapseText() {
+        return collapseText;
+    }
+
+    /**
+     * 设置省略号文字
+     *
+     * @param ellipsisText ellipsisText
+     */
+    public void setEllipsisText(String ellipsisText) {
+        this.ellipsisText = ellipsisText;
+        requestRefresh();
+    }
+
+    /**
+     * 获取省略号文字
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * 设置展开/收缩文字颜色，0 表示使用默认链接颜色
+     *
+     * @param linkColor linkColor
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        requestRefresh();
+    }
+
+    /**
+     * 获取展开/收缩文字颜色
+     */
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * 折叠配置变化后重新生成文本
+     */
+    private void requestRefresh() {
+        // drawn=false plus invalidate makes the next onDraw fold again with the current settings.
+        // refreshText starts from sourceText, not from the text on screen, so nothing is lost.
+        drawn = false;
+        invalidate();
     }
 
     /**
@@ -128,6 +212,16 @@
         this.lineSpacingExtra = add;
         this.lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fold is measured against the width, so a new width needs a new fold. Height
+        // changes are ignored: installing the folded text can itself change the height, and
+        // folding again on that would only repeat the same work.
+        if (w != oldw) {
+            requestRefresh();
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -194,17 +288,15 @@
                 foldListener.onFoldStateChanged(expanded);
             }
             // folded is cleared for good here, so from now on expanded decides which version
-            // refreshText builds. drawn=false plus invalidate makes the next onDraw rebuild the
-            // text.
+            // refreshText builds. requestRefresh makes the next onDraw rebuild the text.
             folded = false;
             expanded = !expanded;
-            drawn = false;
-            invalidate();
+            requestRefresh();
         }
 
         @Override public void updateDrawState(TextPaint ds) {
-            // A linkColor of 0 falls back to the paint's default link color. super is not called,
-            // so the label is drawn without an underline.
+            // A linkColor of 0 (setLinkColor(0)) falls back to the paint's default link color.
+            // super is not called, so the label is drawn without an underline.
             if (linkColor != 0) {
                 ds.setColor(linkColor);
             } else {
@@ -272,7 +364,10 @@
         layout = createLayout(sourceText);
 
         int lineCount = layout.getLineCount();
-        if (lineCount > foldLine) {
+        // An empty source means only the ellipsis and the expand label are left. They are
+        // returned as they are even if they still take more than foldLine lines (a very narrow
+        // view or a long label), since there is nothing left to cut.
+        if (lineCount > foldLine && source.length() > 0) {
             // Lines count from 0, so getLineEnd(foldLine) is the end of the first line past the
             // limit. The source is cut there, minus one more character, and the check repeats.
             // With foldLine 7 and an end offset of 300 on a 320-character source, the next attempt
